The thumbnail renderer hands out thumbnails well ahead of the playback position, yet it reports not ready as soon as nothing is queued and its source has no more data at that moment. Playback can then stall for thumbnails that are not needed for many seconds. The renderer should stay ready while the thumbnails it has already read reach past the playback position. A slow source or a stream IOException should make it not ready only once playback has caught up. Readiness with no stream, with pending output, and after the stream has ended should stay as it is.

`isReady()` returns true in three cases: there is no `streamFormat`, output is pending, or the stream has not ended and its source is ready without a stream error. None of these cases considers how much has already been delivered. `render()` passes `positionUs + targetBufferUs` to the superclass for ordinary thumbnails, so everything due inside that window should leave the queue early. In a healthy stream the queue is therefore often empty, and the answer then depends only on whether the source has another sample at that instant.

Take the 20-second buffer that the renderers factory passes in, and image thumbnails every 10 seconds. At position 5,000,000 the limit is 25,000,000, so the thumbnails at 10,000,000 and 20,000,000 have gone out, and the one at 30,000,000 is still loading. Nothing is pending, the stream has not ended, and `isSourceReady()` is false, so `isReady()` returns false today. The player probably treats that as a reason to buffer, although the next 15 seconds need nothing from this renderer.

The missing information is the distance between what has been read and where playback is. Media3 renderers already expose the first value through `getReadingPositionUs()`, in the same time base as the position given to `render()`. The second value only has to be remembered, so I store `positionUs` in `playbackPositionUs` on every `render()` call. It has to be the raw position. The extended value handed to the superclass is `Long.MAX_VALUE` for eager output, and nothing could ever be ahead of that. In the example the new comparison is 20,000,000 against 5,000,000, so the renderer is ready. At position 20,000,000 the two values are equal, the strict comparison fails, and the source decides as it does now.

A simpler option would be to report ready whenever a stream is set, because thumbnails are only an extra. That would drop the wait at start-up and after a seek, when nothing has been read yet, and it would hide a broken stream for good. Widening the target buffer does not help either, because it empties the queue even further ahead and leaves the same source check in place. Comparing the two positions keeps the existing check and only postpones it until the answer matters.

The stream error needs a deliberate decision. Today an `IOException` from `maybeThrowStreamError()` gives false immediately. With the read-ahead check placed first, the error is not looked at until playback reaches the last thumbnail read, and then it gives false as before. I think that is right, since a failed download should not interrupt playback that is still covered. It is a change in behaviour, so the comment on `isReady()` has to describe it. I also split the long boolean expression into early returns and two small private functions, because a fourth condition beside an inline `try` would be hard to read.

Some boundary values need care. Before the first `render()` there is no known position, so the field starts at `Long.MAX_VALUE`, which makes the comparison false and leaves the source check in charge. `onDisabled()` puts that value back, so a later enable does not compare against an old position. Once a stream is read to its end, `getReadingPositionUs()` returns `C.TIME_END_OF_SOURCE`, which is `Long.MIN_VALUE`, so that case also falls through to the source check. After a seek, the base renderer should reset the reading position to the new position; this is worth confirming against the Media3 version in use.

A test should use a source that stops after the thumbnail at 20,000,000. It should expect ready at position 5,000,000 and not ready at 20,000,000, and the same two answers when the source throws an `IOException` instead of merely having no data. It should also check that an ended stream without pending output still reports not ready, and that disabling the renderer forgets the last position.

@@ -25,6 +25,12 @@
   private var streamFormat: Format? = null
   private var outputEagerly = false
 
+  /**
+   * The position last passed to [render], without the target buffer. Long.MAX_VALUE while no position is
+   * known, so that nothing counts as read ahead of it.
+   */
+  private var playbackPositionUs = Long.MAX_VALUE
+
   // A thumbnails track whose codecs list a WebVTT mime type.
   fun isVttThumbnail(format: Format): Boolean {
     if (format.label != "thumbnails") {
@@ -34,17 +40,39 @@
   }
 
   /**
-   * Ready when no stream is set, when output is pending, or when the stream has not ended and its source
-   * is ready. A stream IOException counts as not ready instead of being thrown.
+   * Ready when no stream is set, when output is pending, or when the stream has not ended and either the
+   * thumbnails already read reach past the playback position or the source is ready. The source only
+   * matters once playback has caught up with what was read.
    */
   override fun isReady(): Boolean {
-    return streamFormat == null
-      || super.hasPendingOutput()
-      || !super.isEnded() && try { super.maybeThrowStreamError(); isSourceReady() } catch (_: IOException) { false }
+    if (streamFormat == null || super.hasPendingOutput()) {
+      return true
+    }
+    if (super.isEnded()) {
+      return false
+    }
+    return isReadAheadOfPlayback() || isSourceReadyWithoutError()
+  }
+
+  // The reading position is C.TIME_END_OF_SOURCE, the smallest Long, once the stream is read to its end.
+  // That never counts as ahead, so the source decides in that case.
+  private fun isReadAheadOfPlayback(): Boolean {
+    return getReadingPositionUs() > playbackPositionUs
+  }
+
+  // A stream IOException counts as not ready instead of being thrown.
+  private fun isSourceReadyWithoutError(): Boolean {
+    return try {
+      super.maybeThrowStreamError()
+      isSourceReady()
+    } catch (_: IOException) {
+      false
+    }
   }
 
   override fun onDisabled() {
     streamFormat = null
+    playbackPositionUs = Long.MAX_VALUE
     super.onDisabled()
   }
 
@@ -57,6 +85,9 @@
 
   // VTT thumbnails are rendered without a position limit, others up to the target buffer ahead.
   override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
+    // isReady needs the real playback position, not the extended one passed on below.
+    playbackPositionUs = positionUs
+
     // Long.MAX_VALUE lets every decoded thumbnail out at once. Otherwise a position of 5,000,000
     // allows output up to 25,000,000 with a 20-second buffer.
     super.render(if (outputEagerly) Long.MAX_VALUE else positionUs + targetBufferUs, elapsedRealtimeUs)
